The danmaku wrapper view repeats the same small pieces of setup and scheduling in several methods. The lazy creation of the entry queue, the DanmakuContext and the parser is written out twice each. The dispatch message id 100 and the 1200 ms rescheduling delay appear as bare literals in the handler, the dispatch loop and the detach hook. Any future change to how these objects are created, or to how the loop is scheduled and cancelled, has to be made in several places at once and can easily drift. Each piece should live in one place. Behaviour, public fields and message values stay exactly as they are.

This view feeds text entries to a danmaku view from a queue. Three pieces of state are created lazily: `barrageQueue`, `danmakuContext` and `parser`. Each has a null-check-and-create block. The queue block appears in `addBarrages` and `initDanmaku`. The context block appears in `getDanmaku` and `initDanmaku`. The parser block appears in the same two methods. The copies are identical today, but nothing ties them together. If someone later decides the context should be created differently, they have to find every copy, and missing one would leave two code paths building the context in different ways.

The dispatch loop has the same problem with its literals. The handler checks `msg.what == 100` and calls `handler.removeMessages(100)`. `dispatchNextBarrage` reschedules with `handler.sendEmptyMessageDelayed(100, 1200L)`. `onDetachedFromWindow` cancels with `handler.removeMessages(100)` again. That is three places that must agree on the message id. The delay is a bare number whose meaning only the comments explain. Cancelling is written out twice in the same form.

I want one private helper per lazily created object. `ensureQueue`, `ensureContext` and `ensureParser` each do the null check, create the object if needed, store it in the existing public field and return it. Returning the value lets call sites chain where that reads naturally, as in `ensureQueue().addAll(barrages)` and `ensureQueue().clear()`. The fields stay public with the same names and types. The tests read `danmakuView`, `barrageQueue` and `handler` directly, so none of them can move or change.

For the loop I add two private constants, `MSG_DISPATCH` with the value 100 and `DISPATCH_INTERVAL_MS` with the value 1200L, plus two private helpers, `scheduleNextDispatch` and `cancelDispatch`. The handler, the dispatch method and the detach hook then speak in terms of scheduling and cancelling rather than raw handler calls. The value of the message id has to stay 100. Tests assert on `handler.hasMessages(100)` after resuming and after detaching, so changing the number would break them even though the constant is private.

I considered folding the 1200 in `showDanmaku` into the same constant, since the number is the same. I decided against it. There it is a time offset on the danmaku view's own clock, passed to `setTime`. In the loop it is a handler delay. They coincide today but mean different things, so tying them together would couple two settings that should be tunable on their own. That line stays as it is.

I also considered having `dispatchNextBarrage` call `ensureQueue()` instead of checking `barrageQueue != null`. That would be a behaviour change. Today a dispatch before any queue exists creates nothing, and that should remain so. The null check stays. In the same spirit, `getDanmaku` today creates a parser as a side effect even though it only needs the context. The method comment promises that both are created on demand, so I keep that by calling `ensureParser()` there rather than dropping the side effect.

Order matters in a few places. In `initDanmaku` the queue must still be cleared after it exists, so `ensureQueue().clear()` runs where the old block was. That keeps the documented behaviour that entries added before `initDanmaku` are dropped. The context must exist before the configuration calls, so `ensureContext()` runs as a statement right before them. Those calls keep using the `danmakuContext` field unchanged. The parser must exist before `danmakuView.prepare(parser, danmakuContext)`, so `ensureParser()` takes the place of the parser block just above the preparation comment. The prepare call itself and the callback that starts the view are untouched.

The handler's anonymous subclass calls `cancelDispatch()` from inside `handleMessage`. That is fine because it is an instance method of the enclosing view and the handler is only invoked after construction. The original code already referenced the `handler` field from inside that same class. The comment there about dropping other pending messages stays true. I only reword "100 message" to "dispatch message" so it matches the constant.

Here is an example. Start with a fresh view, no `initDanmaku` yet, and call `addBarrages` with a list of two entries. Before, the inline check sees a null queue, creates one and adds both, leaving size 2. After, `ensureQueue()` creates the queue, stores it in `barrageQueue` and returns it, `addAll` adds both, and the size is again 2. Now call `initDanmaku`. Before, the existing queue is cleared to size 0. After, `ensureQueue()` returns the same instance and `clear()` empties it to size 0. A following `resumeDanmaku` with `started` false calls `dispatchNextBarrage`. That polls nothing from the empty queue and leaves one pending message with `what` 100, due in 1200 ms. That holds both before and after, because `scheduleNextDispatch` sends `MSG_DISPATCH`, which is 100, with `DISPATCH_INTERVAL_MS`, which is 1200.

A second case is detach. With one pending dispatch message, `onDetachedFromWindow` before calls `handler.removeMessages(100)` and sets `started` to false. After, it calls `cancelDispatch()`, which removes messages with id 100, and then sets `started` to false, so `hasMessages(100)` is false either way. If the handler fires while a duplicate 100 message is also queued, both versions drop the duplicate before dispatching and then schedule exactly one new message.

Existing tests already pin the observable behaviour. They check an empty queue after the entries are shown and pending or absent messages with id 100 around pause, resume and detach. They should pass unchanged. A useful extra case would check that entries added before `initDanmaku` are gone afterward. That guards the `ensureQueue().clear()` ordering, since it is the one spot where the refactor could silently reorder creation and clearing. Another useful case would call `addBarrages` before `initDanmaku` and check that the same queue instance survives, which confirms the helper reuses rather than replaces it.

Nothing outside this class has to change. The helpers and constants are private, every public member keeps its name and signature, and the values passed to the handler and the danmaku view are identical. The result is a class where each piece of lazy setup and each scheduling decision is written once, which is the point of the change.

@@ -38,6 +38,12 @@
 
 public class DanmuPaserView extends FrameLayout {
 
+    /** Handler message that triggers the next dispatch pass. */
+    private static final int MSG_DISPATCH = 100;
+
+    /** Gap between two dispatch passes. */
+    private static final long DISPATCH_INTERVAL_MS = 1200L;
+
     /**
      * Null until initDanmaku runs; getDanmaku, dispatchNextBarrage, pauseDanmaku and resumeDanmaku
      * all do nothing while it is null.
@@ -64,10 +70,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 100){
-                // Drops any other pending 100 message before dispatching, so at most one scheduled
-                // dispatch remains after this runs.
-                handler.removeMessages(100);
+            if(msg.what == MSG_DISPATCH){
+                // Drops any other pending dispatch message before dispatching, so at most one
+                // scheduled dispatch remains after this runs.
+                cancelDispatch();
                 dispatchNextBarrage();
             }
         }
@@ -97,15 +103,46 @@
             return null;
         }
 
+        ensureParser();
+        return ensureContext().mDanmakuFactory.createDanmaku(1);
+    }
+
+    /**
+     * Returns the entry queue, creating it on first use.
+     */
+    private ConcurrentLinkedQueue<Barrage> ensureQueue() {
+        if (barrageQueue == null) {
+            barrageQueue = new ConcurrentLinkedQueue<>();
+        }
+        return barrageQueue;
+    }
+
+    /**
+     * Returns the shared DanmakuContext, creating it on first use.
+     */
+    private DanmakuContext ensureContext() {
+        if (danmakuContext == null) {
+            danmakuContext = DanmakuContext.create();
+        }
+        return danmakuContext;
+    }
+
+    /**
+     * Returns the parser, creating it on first use.
+     */
+    private DanmakuParser ensureParser() {
         if (parser == null) {
             parser = new DanmakuParser();
         }
-
-        if (danmakuContext == null) {
-            danmakuContext = DanmakuContext.create();
-        }
-        BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1);
-        return danmaku;
+        return parser;
+    }
+
+    private void scheduleNextDispatch() {
+        handler.sendEmptyMessageDelayed(MSG_DISPATCH, DISPATCH_INTERVAL_MS);
+    }
+
+    private void cancelDispatch() {
+        handler.removeMessages(MSG_DISPATCH);
     }
 
     /**
@@ -142,10 +179,7 @@
      * NullPointerException.
      */
     public void addBarrages(List<Barrage> barrages){
-        if(barrageQueue == null){
-            barrageQueue = new ConcurrentLinkedQueue<>();
-        }
-        barrageQueue.addAll(barrages);
+        ensureQueue().addAll(barrages);
     }
 
     // 从队列中取出一条弹幕显示，1200ms 后再次调度
@@ -166,7 +200,7 @@
         }
         // Rescheduled on every pass, including when paused or when the queue is empty, so the
         // queue is checked every 1200 ms until the view is detached.
-        handler.sendEmptyMessageDelayed(100, 1200L);
+        scheduleNextDispatch();
     }
 
     /**
@@ -177,14 +211,9 @@
         danmakuView = findViewById(R.id.sv_danmaku);
         danmakuView.show();
 
-        if (barrageQueue == null) {
-            barrageQueue = new ConcurrentLinkedQueue<>();
-        }
-        barrageQueue.clear();
-
-        if (danmakuContext == null) {
-            danmakuContext = DanmakuContext.create();
-        }
+        ensureQueue().clear();
+
+        ensureContext();
 
         // Caps key 1 at 3 lines and turns on overlap prevention for keys 1 and 5; both maps are
         // handed to the context below.
@@ -200,9 +229,7 @@
         danmakuContext.setMaximumLines(maxsLinesPair);
         danmakuContext.preventOverlapping(overlappingEnablePair);
 
-        if (parser == null) {
-            parser = new DanmakuParser();
-        }
+        ensureParser();
         // Preparation finishes asynchronously and ends in the prepared callback, which is where
         // start is called, so start never runs before prepare.
         danmakuView.prepare(parser, danmakuContext);
@@ -238,7 +265,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeMessages(100);
+        cancelDispatch();
         started = false;
     }
 
